On a room's scene page, the expandable edit buttons do not stay in step with what the user does. Opening the scene editor or the huyin panel leaves them expanded, and so does swiping to another page. Opening the voice editor folds them, but it can also leave the page believing they are expanded when they are folded, so the next tap on the edit button appears to do nothing. The buttons should fold whenever the user opens another screen from them or leaves the page, and one tap on the edit button should always expand folded buttons or fold expanded ones.

The page has three animated buttons, mImageAnim, mSceneEditBtn and mVoiceEditBtn, and a single boolean, isShow, which is supposed to say whether they are expanded. The trouble is that the boolean and the animations are handled separately in each click branch, and the branches do not agree. The secene_edit_btn branch flips isShow and then picks the show or hide animations from the new value. The voice_edit_btn branch also flips isShow, but then always hides. The image_anim branch touches neither, although it opens SceneEditActivity just as the voice branch opens VoiceEditActivity.

The voice branch is right only if isShow is true when it runs. With isShow true, the flip gives false and the three hide animations run, so flag and buttons agree. With isShow false, the flip gives true while the same hide animations run, so the flag now says expanded over folded buttons. The next tap on secene_edit_btn flips it back to false and plays the hide animations again, and only a second tap shows anything. Whether the voice button can be tapped while folded depends on the layout and the animators, which I still have to check, but the branch should not rest on that.

The scene editor branch has the plainer fault. With isShow true, tapping image_anim starts the editor and leaves isShow true and the buttons expanded, so the user comes back from the editor to an open menu. The voice editor folds the same menu on the same kind of action. The huyin panel button also starts another screen and leaves the menu alone. I want all three to behave as the voice button does in its good case.

Leaving the page is the other way out. setUserVisibleHint reacts to the page becoming visible by querying mappings, and does nothing when it becomes hidden. So a user who expands the buttons and swipes away finds them expanded on return, as long as the view has been kept. If the view was destroyed meanwhile, it is worse: nothing in onDestroyView resets isShow. The pager adapter keeps its fragments in a list, so the same fragment object probably gets a second view, whose buttons are freshly laid out while the flag still says true. The first tap would then play a hide on folded buttons.

I could patch each branch by setting isShow to false and calling the three hide helpers, but that repeats the same four statements in four places, and the flag and the buttons would still be free to drift apart the next time someone adds a button. Instead I put the rule in one private method, setEditButtonsShown, which takes the wanted state. It returns at once if isShow already equals that state; otherwise it stores the state and runs the matching three animations. The six animation helpers stay as they are, since they are not the cause.

With that in place the branches become simple statements of intent. The edit button asks for the opposite of isShow: with isShow false it ends true and the show animations run, with isShow true it ends false and the hide animations run, exactly as today. The voice button asks for folded: with isShow true it gives the same result as now, and with isShow false it now leaves the flag false and plays nothing. The scene editor and huyin branches also ask for folded, just before starting their activity.

The early return matters most in setUserVisibleHint. A pager may report a page as hidden before its view exists, and at that point mImageAnim and the other buttons are probably still null. Because isShow can only become true through a tap on the edit button, a hidden report before any tap finds isShow equal to false and stops before loading any animator. So I do not need to test mIsCreated there, and the existing mapping condition can stay untouched.

For the destroyed view I reset the flag directly in onDestroyView rather than through the new method. Playing a fold animation on a view that is going away has no point, and what is needed is only that the next view starts from a flag matching its unexpanded buttons. It also means a later hidden report after the view is gone cannot start animations on the old buttons.

Two things I leave alone. Tapping a row controls a scene and keeps the user on the page, so it should not fold the menu. And a very quick double tap can still start a hide while a show is running, as it can today; that concerns the animators themselves, and I would rather not change how they play here.

A test should expand the buttons and then open each of the three screens in turn, checking that isShow is false afterwards and that one tap expands again. It should also tap the voice button with the menu folded and check that the flag stays false, and should destroy and recreate the view with the menu expanded, then check that the first tap shows the buttons rather than hiding them. Finally, reporting the page hidden before its view is created must not fail.

@@ -92,6 +92,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A later view is inflated with its edit buttons folded, so the flag must not carry the
+		// expanded state of this one over to it.
+		isShow = false;
 		// The handle is compared with this so that an older instance torn down after a newer one
 		// was created does not clear the newer one's handle.
 		if (INSTANCE == this) {
@@ -102,6 +105,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The edit buttons fold when the page is left. Before the view exists isShow is false, so
+		// the call returns without touching the buttons.
+		if(!isVisibleToUser)
+		{
+			setEditButtonsShown(false);
+		}
 		// Mappings are queried again each time the page becomes visible, but only once mIsCreated
 		// is set, because the call walks mList.
 		if(isVisibleToUser && mIsCreated)
@@ -310,36 +319,25 @@
 			intent.putExtra("info", sceneEdit);
 			intent.setClass(getActivity(), SceneEditActivity.class);
 			intent.putExtra("action", 3);
+			setEditButtonsShown(false);
 			startActivity(intent);
 			break;
 		case R.id.voice_edit_btn:
 			intent = new Intent();
 			intent.setClass(getActivity(), VoiceEditActivity.class);
+			setEditButtonsShown(false);
 			startActivity(intent);
-			isShow = !isShow;
-			animHide();
-			animHideScence();
-			animHideVoice();
 			break;
 		case R.id.secene_edit_btn:
-			// Both edit buttons flip isShow; this one then runs the show or the hide animations on
-			// all three buttons, as isShow now says, while the voice one always hides them.
-			isShow = !isShow;
-			if (isShow) {
-				animShow();
-				animShowScence();
-				animShowVoice();
-			} else {
-				animHide();
-				animHideScence();
-				animHideVoice();
-			}
+			// Only this button toggles; the ones that open another screen always fold.
+			setEditButtonsShown(!isShow);
 			break;
 		// 进入弧映面板
 		case R.id.huyin_panel_btn:
 			intent = new Intent();
 			intent.setClass(getActivity(), RoomHuyinActivity.class);
 			intent.putExtra("info", mArea);
+			setEditButtonsShown(false);
 			startActivity(intent);
 
 			break;
@@ -366,6 +364,27 @@
 	}
 
 	/**
+	 * Expands or folds the three edit buttons together and records the result in isShow, so the
+	 * flag and the buttons cannot disagree. Asking for the state they are already in does nothing,
+	 * which keeps a fold request from replaying the hide animations on folded buttons.
+	 */
+	private void setEditButtonsShown(boolean shown) {
+		if (isShow == shown) {
+			return;
+		}
+		isShow = shown;
+		if (shown) {
+			animShow();
+			animShowScence();
+			animShowVoice();
+		} else {
+			animHide();
+			animHideScence();
+			animHideVoice();
+		}
+	}
+
+	/**
 	 * Each animation helper loads a fresh Animator from its resource on every call and targets one
 	 * button. The plain show/hide pair drives mImageAnim, the _center pair mSceneEditBtn, and the
 	 * _right pair mVoiceEditBtn.
